A store credit can be found by its code or by its barcode, but the caller has to know beforehand which of the two it holds. A search box or scanner field often does not know, so a barcode entered there and looked up as a code can come back as no credit found. We want one lookup that takes a term of unknown kind, treats it as a code first and as a barcode if the caller finds no match in that answer, and reports one result. Errors should be reported at once, and the existing lookups must behave as before.

Today the class offers one lookup per kind of key, and each hands the caller's callback straight to Retrofit, as the header comment says. That suits a caller that knows what it holds. It suits a free search field badly, because the choice between code and barcode has to be made before anything is sent, and the answer to the first request never leads to a second one.

I know of one caller in exactly that position: StoreCreditEntryFragment passes whatever was searched for to getCreditsByCode. If the text is really a barcode, the outcome depends on whether the service happens to match barcodes in a code search. ExchangeItemsActivity passes a value named as a barcode to the same lookup, so the service may be lenient for some credits. That still has to be checked, but the new lookup is harmless either way: if the code search already matches, the second request is never sent.

The difficult question is what counts as no match. The service probably answers an unknown code with a successful response that holds no credits, but I don't want to build an assumption about the response's contents into this class. Callers may also differ, since one could regard a spent credit as useless while another wants to show it. So the caller supplies a small CreditMatcher with a single method, hasMatch, and this class handles only the order of the requests and the delivery of the result.

I considered sending both requests at once and picking the better answer. That would be quicker for barcodes, but it doubles the traffic for every ordinary code search and needs state shared between two callbacks, plus a rule for the case where one succeeds and the other fails. Running them in sequence needs none of that. Guessing the kind from the shape of the term, such as all digits meaning barcode, is worse still, because nothing here says what either format looks like.

Putting the fallback inside getCreditsByCode itself would reach the search field without any change there, but it would alter what every present caller receives and how many requests it causes. A separate method, getCreditsByCodeOrBarCode, leaves those callers alone. It builds on the two existing lookups, so the request bodies and the service calls remain defined in one place. The only new machinery is a private callback, BarcodeFallback, that stands between the code lookup and the caller.

Take the term "A17", which is a code. The code lookup succeeds, hasMatch returns true, and the caller's onResponse gets that response after one request, just as it would from getCreditsByCode. Now take "400123", which exists only as a barcode, and suppose the code search does not match barcodes. At present a caller using getCreditsByCode receives the empty answer and stops there. With the new method, hasMatch returns false, getCreditsByBarCode runs with the same "400123", and the caller receives the barcode answer as its only result.

If neither lookup finds anything, the barcode answer is passed on as it is, so the caller shows its usual not-found state from an ordinary response. A successful response with no body is treated as no match without consulting the matcher, so implementations never have to handle null. The price of a term that matches nothing as a code is a second round trip, which I accept because it happens only when the first answer was useless.

Errors deserve care. An HTTP error on the code lookup says nothing reliable about whether the code exists, and a network failure says even less, so both go to the caller immediately and no barcode request follows. If the service turns out to answer an unknown code with an error status, this rule would prevent the fallback, and that should be confirmed before a screen relies on it. Each path ends in exactly one call on the caller's callback, or in handing that callback to the barcode lookup, which then reports once.

The header comment needs an addition, since its claim about the callback going straight to Retrofit does not hold for the combined lookup. Tests should pin down the number and order of requests: one for a matching code, two for an empty or bodiless answer with the same term in both, and one for an error status or a failure. They should also check that the caller's callback fires exactly once in every case.

@@ -3,16 +3,25 @@
  * customer's account statement. Each method wraps its argument in a request body and creates the
  * service from the primary client. It then enqueues the call with the caller's callback passed
  * straight to Retrofit. The three lookups post to the same path and differ only in the body they
- * send.
+ * send. The exception is getCreditsByCodeOrBarCode, which takes a term of unknown kind: it runs
+ * the lookup by code with a callback of its own, and the lookup by barcode only if the first
+ * one brought no match.
  */
 package unnamed;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public class StoreCreditApi {
+
+    // Decides whether the answer to a lookup by code holds a credit the caller can use. The
+    // response passed in is never null.
+    public interface CreditMatcher {
+        boolean hasMatch(StoreCreditResponse response);
+    }
 
     private static StoreCreditService service() {
         return ApiClient.getPrimaryClient().create(StoreCreditService.class);
@@ -33,6 +42,14 @@
                                            final Callback<StoreCreditResponse> callback) {
         final Call<StoreCreditResponse> call = service().fetchCreditsByBarCode(new BarcodeCreditRequest(barcode));
         call.enqueue(callback);
+    }
+
+    // Store Credit by a term that may be either a code or a barcode
+    public static void getCreditsByCodeOrBarCode(final String searchTerm,
+                                                 final CreditMatcher matcher,
+                                                 final Callback<StoreCreditResponse> callback) {
+        // The callback is called once, with the answer of the last lookup that was made.
+        getCreditsByCode(searchTerm, new BarcodeFallback(searchTerm, matcher, callback));
     }
 
     // Get all Store Credits by customerId
@@ -56,6 +73,36 @@
         call.enqueue(callback);
     }
 
+    // Takes the answer to a lookup by code and repeats the lookup by barcode if nothing matched
+    private static class BarcodeFallback implements Callback<StoreCreditResponse> {
+        private final String searchTerm;
+        private final CreditMatcher matcher;
+        private final Callback<StoreCreditResponse> callback;
+
+        BarcodeFallback(final String searchTerm, final CreditMatcher matcher,
+                        final Callback<StoreCreditResponse> callback) {
+            this.searchTerm = searchTerm;
+            this.matcher = matcher;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(final Call<StoreCreditResponse> call, final Response<StoreCreditResponse> response) {
+            final StoreCreditResponse body = response.body();
+            // An error does not tell whether the code exists, so it goes to the caller as it is.
+            if (!response.isSuccessful() || (body != null && matcher.hasMatch(body))) {
+                callback.onResponse(call, response);
+            } else {
+                getCreditsByBarCode(searchTerm, callback);
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<StoreCreditResponse> call, final Throwable t) {
+            callback.onFailure(call, t);
+        }
+    }
+
     interface StoreCreditService {
         // Get Store Credits by barcode
         @POST("/store/credits")
